The location tile builds its two children lazily inside setData. It guards them with null checks on the fields and with findViewById lookups on the hard-coded ids 2000 and 2001. This is a roundabout way of making sure each child is added exactly once, and it is hard to follow. It also leaves the tile empty until data arrives. The children should be created once, when the view is constructed. Setting data should then only update the caption text. The resulting tile must look and size exactly as it does today.

Today setData does three jobs. It calls addIconView, then addInfoView, then sets the caption text from location.info. Each add method first checks whether its field is null and builds the view if so. It then asks findViewById with a literal id, 2000 for the icon and 2001 for the caption, whether a child with that id already exists, and calls addView only when none is found. A comment in addIconView states outright that the id lets this lookup skip the add on later calls. setData carries a comment explaining why infoText cannot be null at that point.

The cause of the awkwardness is that child creation lives in the data-binding path. Because setData can run many times, every step needs its own "have I done this already" guard, and there are two layers of them. The null check covers construction. The id lookup covers attachment, and it depends on numeric ids that mean nothing elsewhere in the class. The usual Android idiom for a custom ViewGroup with a fixed set of children is to build them once in the constructor. Binding then only touches the state that actually varies.

I want both constructors to call one private init method. That method reads the image_midle_size dimension once and builds the icon and the caption. The header comment stresses that both children take their width from the same dimension, so reading it once and passing it to both builders makes that shared width explicit instead of repeating the same getDimension call three times. The cast to int stays as it is, so the pixel sizes come out exactly as before. addIconView and addInfoView become plain builders that take the size. They create the view, apply the same layout params, drawable, background, max lines, ellipsize and text appearance as now, and call addView without any guard.

I considered a smaller step: keep the lazy creation but replace the findViewById lookups with a check on the child's parent. That would remove the dependence on the ids, but it would keep the double guard and the binding method that builds views. The code's own comments already spend effort explaining that those guards are safe. Moving creation to construction removes the need for them entirely, which is the clearer result.

I keep the setId calls with 2000 and 2001. Nothing in the new lines reads them, but some other code could probably look children up by those ids, and dropping them costs nothing to keep. The comment that ties the id to the findViewById check becomes false, so I remove it. The comment in setData about infoText being non-null also has to change, because the reason is now the constructor, not a preceding call. The file header still describes creation "only on the first call" and the id-based add check, so I rewrite it to say the constructors create both children once and setData only fills the caption.

Take a concrete run. Under the present code, new LocationView(context) has zero children. The first setData with a location whose info is "Harbour Road" builds both views, finds neither id, adds both, and sets the caption text, leaving two children. A second setData with info "Station Square" finds both fields non-null and both ids present, adds nothing, and replaces the text, still two children. Under the new code, the constructor already leaves two children. The first setData only sets "Harbour Road", and the second only sets "Station Square". After each call the child count and the text match the old run exactly.

The one difference a caller could notice is the window between construction and the first setData. There the tile now holds the icon and an empty caption instead of nothing. The known caller creates the view with new LocationView(context) and binds it with setData(content.loc), so the tile is probably filled before it is ever drawn. An empty caption with WRAP_CONTENT height would also take only its background and a blank line. A related edge case is the old code's ability to re-add children if someone had cleared them with removeAllViews before calling setData. Nothing in this class does that, and callers probably do not either, but it is worth confirming. A null location still throws on location.info just as before, so that behaviour is unchanged.

The attrs constructor matters for inflation from XML. It now builds the children before any XML-declared children would be added, whereas before they were added at the first setData. A LocationView declared with inner children in a layout seems unlikely, and the tile's usage suggests it is created in code, but the ordering change is only relevant in that case.

A test should construct the view with a plain context and assert getChildCount is 2, with the icon first and the caption second. It should also check that the caption's layout params carry the align-parent-bottom rule and the same width as the icon. Calling setData twice with different info strings should leave the count at 2 and the caption showing the second string. That pins down both the one-time creation and the binding-only behaviour of setData.

@@ -1,8 +1,8 @@
 /*
- * Builds a map-location tile on demand. setData creates an icon view and a caption view pinned to
- * the bottom, but only on the first call. Each view is added only when no child with its id is
- * present yet. The location's info text is then shown in the caption. Both children take their
- * width from the same dimension, so the caption is as wide as the icon.
+ * Builds a map-location tile. Both constructors create an icon view and a caption view pinned to
+ * the bottom, once, so the tile always holds exactly these two children. setData only shows the
+ * location's info text in the caption. Both children take their width from the same dimension,
+ * so the caption is as wide as the icon.
  */
 package net.quameto.guluguluapp.module.topic.ui;
 
@@ -29,60 +29,59 @@
     public LocationView(Context context) {
         super(context);
         this.context = context;
+        init();
     }
 
     public LocationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        init();
+    }
+
+    /**
+     * 创建图标和地理信息两个子view,只在构造时调用一次
+     */
+    private void init() {
+        // Both children share this width, so it is read once.
+        int size = (int) getResources().getDimension(R.dimen.image_midle_size);
+        addIconView(size);
+        addInfoView(size);
     }
 
     /**
      * 添加地图图标
      */
-    private void addIconView() {
-        // The icon is built once and reused. Its id lets the findViewById check below skip adding
-        // it again on later setData calls.
-        if (icon == null) {
-            icon = new ImageView(context);
-            LayoutParams layoutParams = new LayoutParams((int) getResources().getDimension(R.dimen.image_midle_size), (int) getResources().getDimension(R.dimen.image_midle_size));
-            icon.setLayoutParams(layoutParams);
-            icon.setImageResource(R.drawable.liaotian_weizhi);
-            icon.setId(2000);
-        }
-        if (findViewById(2000) == null) {
-            addView(icon);
-        }
+    private void addIconView(int size) {
+        icon = new ImageView(context);
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        icon.setLayoutParams(layoutParams);
+        icon.setImageResource(R.drawable.liaotian_weizhi);
+        icon.setId(2000);
+        addView(icon);
     }
 
     /**
      * 添加地理信息
      */
-    private void addInfoView() {
-        if (infoText == null) {
-            infoText = new TextView(context);
-            LayoutParams layoutParams = new LayoutParams((int) getResources().getDimension(R.dimen.image_midle_size), LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(ALIGN_PARENT_BOTTOM);
-            infoText.setLayoutParams(layoutParams);
-            infoText.setBackgroundResource(R.drawable.bg_bottom_selector_xml);
-            infoText.setId(2001);
-            // Long captions are cut to two lines, with an ellipsis at the end.
-            infoText.setMaxLines(2);
-            infoText.setEllipsize(TextUtils.TruncateAt.END);
-            infoText.setTextAppearance(context, R.style.a32c);
-        }
-        if (findViewById(2001) == null) {
-            addView(infoText);
-        }
+    private void addInfoView(int size) {
+        infoText = new TextView(context);
+        LayoutParams layoutParams = new LayoutParams(size, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_PARENT_BOTTOM);
+        infoText.setLayoutParams(layoutParams);
+        infoText.setBackgroundResource(R.drawable.bg_bottom_selector_xml);
+        infoText.setId(2001);
+        // Long captions are cut to two lines, with an ellipsis at the end.
+        infoText.setMaxLines(2);
+        infoText.setEllipsize(TextUtils.TruncateAt.END);
+        infoText.setTextAppearance(context, R.style.a32c);
+        addView(infoText);
     }
 
     /**
      * 加载地理数据
      */
     public void setData(Location location) {
-        addIconView();
-        addInfoView();
-        // infoText is non-null here, because addInfoView always runs first and creates it when
-        // missing.
+        // The children are built in the constructor, so only the caption text changes here.
         infoText.setText(location.info);
     }
 }
